The video list always shows every video handed to it, whether or not it has already been watched. Once someone has played most of a long list, the few new videos are buried among rows with the "played" arrow, and they have to scroll past all of them. The list should be able to leave out videos already marked as played. Switching this on or off should not require the caller to reload the data. Calling it again should pick up videos watched since. With the option off, the list must behave exactly as it does now.

Today the adapter works in two separate steps. `setData` clears its contents and copies in whatever list it receives. It uses `addAll` on Honeycomb and later, and adds items one by one below that. `getView` then decides per row whether to draw `arrow_played` or `arrow_play`, by reading a boolean app setting keyed by the video id as text. The played state only ever affects the arrow icon. It never affects which rows exist, so there is no way to show only unwatched videos.

The information needed for filtering is already here. The same `ApplicationContext.getBooleanAppSetting(String.valueOf(video.getId()), false)` call that picks the arrow can decide whether a video belongs in the list. I want that lookup in one place, so the arrow and the filter can never disagree. I will move it into a private `isPlayed(Video)` helper. `getView` will call the helper instead of the inline expression. The comment about the key format (id 42 reads key "42", a missing value means false) moves to the helper, where it stays true.

The less obvious part is that the filter has to be switchable after data has been set. `ArrayAdapter` only holds what was added to it. Once played videos are filtered out, they are gone from the adapter, and turning the option off could not bring them back. So the adapter needs its own copy of the full list. I add a `mAllVideos` list that `setData` fills, and a `mHidePlayed` flag. A private `applyPlayedFilter` method rebuilds the visible rows from those two. `setData` then reduces to storing the data and calling that method. The old Honeycomb branch with `addAll` versus single `add` calls moves into the method unchanged, together with the `@SuppressLint("NewApi")` it needs.

I considered filtering in the caller instead. The list fragment builds `mVideoList` and passes it to `setData`, so it could pass a filtered list. But the fragment would then need its own copy of the played-state lookup, and every other place that uses this adapter would have to repeat it. The adapter already owns the rule for what "played" means, so it should own the filter as well. Another option is overriding `getFilter`. `ArrayAdapter`'s built-in filter is meant for text constraints and runs asynchronously, which is heavier than a boolean switch needs.

The public surface grows by two methods. `setHidePlayed(boolean)` sets the flag and always rebuilds the rows, even when the value has not changed. I do this on purpose. The played state lives in app settings and changes when a video is watched. Calling `setHidePlayed(true)` again after returning from playback re-reads the settings and drops the video just finished. `isHidePlayed()` lets a caller show the current state in a menu or toggle. The flag defaults to false, so nothing changes for the existing caller, which only constructs the adapter and calls `setData(mVideoList)`.

With the flag off, the behaviour matches the present code case by case. For a null argument, `mAllVideos` is cleared, the visible list is empty, and the adapter ends up empty, as `clear()` alone leaves it now. The only difference is an extra `addAll` of an empty list on newer devices, which is harmless. For a non-null list, every item passes the filter because `!mHidePlayed` is true. The same items are added in the same order through the same API-level branch.

Take an example. `setData` receives videos with ids 7, 8 and 9, and only the setting "8" is stored as true. Today the adapter holds three rows, and the middle one shows `arrow_played`. With the option off, that stays exactly the same. After `setHidePlayed(true)` the adapter holds two rows, ids 7 and 9, both with `arrow_play`. A later `setHidePlayed(false)` restores all three from `mAllVideos`, without the caller resending anything. If the user then watches video 9, setting "9" becomes true. Calling `setHidePlayed(true)` again leaves a single row for id 7.

Null entries need a decision. Today a null element in the data is added to the adapter, and `getView` simply skips binding it because of its `video != null` check. Calling `isPlayed` on a null would throw, so the filter keeps nulls unconditionally: the condition is `!mHidePlayed || item == null || !isPlayed(item)`. A null has no id and therefore no played state, and keeping it means turning the filter on never changes how nulls are handled compared to now.

`setData` now copies the caller's list into `mAllVideos` instead of handing it straight to `addAll`. `ArrayAdapter` copies its items into its own storage anyway, so later changes to the caller's list did not affect the adapter before and do not now. Holding a second list of references to the same `Video` objects costs little for a list screen.

Two comments have to change because they become false. The class header says only that `setData` replaces the contents, so it now also mentions the optional hiding of played videos. The `setData` Javadoc spoke of the pre-Honeycomb fallback. That detail now belongs on `applyPlayedFilter`, and the `setData` comment explains that the full list is kept so the filter can change later. The new fields need `java.util.ArrayList`, which is imported next to `List`.

A test should check four things. With the default flag, `getCount()` equals the size of the data passed in. With the flag on, only items whose id setting is false remain, in their original order. Toggling back restores the full count without another `setData`. A null item in the data survives with the flag on. It would also be worth checking that `setData(null)` leaves zero items with the flag either way, and that a second `setHidePlayed(true)` picks up a setting changed in between.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to rows inflated from video_list_row_layout, showing a network-loaded
- * thumbnail, the name and a play or played arrow. setData replaces the contents, and getView
- * recycles rows through a ViewHolder kept in the row's tag. Thumbnails are fetched through the
+ * thumbnail, the name and a play or played arrow. setData replaces the contents, and the rows
+ * shown can optionally leave out videos already played. getView recycles rows through a
+ * ViewHolder kept in the row's tag. Thumbnails are fetched through the
  * shared image loader from ApplicationContext, and the played state is read from a boolean app
  * setting keyed by the video id.
  */
@@ -22,6 +23,7 @@
 import com.mellalin.android.application.ApplicationContext;
 import com.mellalin.android.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
@@ -38,25 +40,62 @@
 
   private final LayoutInflater mLayoutInflater;
 
+  /** Every video last passed to setData, including those the played filter hides. */
+  private final List<Video> mAllVideos = new ArrayList<Video>();
+
+  /** When true, videos already marked as played are left out of the rows shown. */
+  private boolean mHidePlayed;
+
   public VideoAdapter(Context context, int textViewResourceId) {
     super(context, textViewResourceId);
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
-   * Clears first, so null leaves the adapter empty; below Honeycomb addAll is missing, so items
-   * are added one by one.
+   * Replaces the videos. Clears first, so null leaves the adapter empty. When played videos are
+   * hidden, only the unplayed ones become rows; the full list is kept so the filter can be
+   * changed later.
+   */
+  public void setData(List<Video> data) {
+    mAllVideos.clear();
+    if (data != null) {
+      mAllVideos.addAll(data);
+    }
+    applyPlayedFilter();
+  }
+
+  /**
+   * Shows or hides videos already marked as played and rebuilds the rows from the last data.
+   * Calling it again with the same value re-reads the played state, e.g. after a video has been
+   * watched.
+   */
+  public void setHidePlayed(boolean hidePlayed) {
+    mHidePlayed = hidePlayed;
+    applyPlayedFilter();
+  }
+
+  public boolean isHidePlayed() {
+    return mHidePlayed;
+  }
+
+  /**
+   * Refills the adapter from the kept list; below Honeycomb addAll is missing, so items are added
+   * one by one. Null items are kept, as they have no played state.
    */
   @SuppressLint("NewApi")
-  public void setData(List<Video> data) {
+  private void applyPlayedFilter() {
+    List<Video> visible = new ArrayList<Video>();
+    for (Video item : mAllVideos) {
+      if (!mHidePlayed || item == null || !isPlayed(item)) {
+        visible.add(item);
+      }
+    }
     clear();
-    if (data != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        addAll(data);
-      } else {
-        for (Video item : data) {
-          add(item);
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      addAll(visible);
+    } else {
+      for (Video item : visible) {
+        add(item);
       }
     }
   }
@@ -85,9 +124,7 @@
       } else {
         viewHolder.videoThumb.setImageUrl(null, ApplicationContext.getImageLoader());
       }
-      // The setting key is the video id as text, so id 42 reads key "42"; an id with no stored
-      // value falls back to false and shows the play arrow.
-      if (ApplicationContext.getBooleanAppSetting(String.valueOf(video.getId()), false)) {
+      if (isPlayed(video)) {
         viewHolder.arrowView.setImageResource(R.drawable.arrow_played);
       } else {
         viewHolder.arrowView.setImageResource(R.drawable.arrow_play);
@@ -99,4 +136,12 @@
     return convertView;
   }
 
+  /**
+   * The setting key is the video id as text, so id 42 reads key "42"; an id with no stored value
+   * falls back to false and counts as not played.
+   */
+  private boolean isPlayed(Video video) {
+    return ApplicationContext.getBooleanAppSetting(String.valueOf(video.getId()), false);
+  }
+
 }
